When a response announces a Content-Length but the connection ends before that many bytes arrive, the loader still reports success. The caller gets status 200 and an array of the announced size padded with zero bytes. The byte count it is given is one less than what actually arrived. Through the cache path that broken body is probably stored and served again. The same read pattern pads logged error bodies with zeros.

A successful response whose body is cut short should count as an I/O failure, with code 40, for both GET and POST. It must not be cached. Error bodies should be logged only as far as they arrived.

The loader reads known-length bodies in three places. These are the 200 branch of the GET in fetchData, the 200 branch of the POST in startTask, and the error-stream branch of startTask. All three use the same loop. It allocates an array of the announced length, then repeats `offset = is.read(buf, bytesRead, count - bytesRead); bytesRead += offset;` while `bytesRead != count && offset != -1`. When the body is complete this is correct: for 5000 bytes, reads of 4096 and 904 fill the array exactly.

The trouble starts when the stream ends early. The final read returns -1, and that -1 is added to bytesRead before the loop condition notices it. Take a GET that announces 5000 bytes, but the connection closes after 3000. The loop reaches bytesRead 3000, the next read gives -1, and bytesRead becomes 2999. fetchData then sets result to 2999 and keeps the 5000-byte responseData, whose last 2000 bytes are zeros. The status stays whatever parseCommunicationProviderStatus returned for 200, and setOffset receives 2999. The caller sees a successful response with a garbage tail and an offset that matches neither the array nor the data that arrived.

If the stream ends before any byte arrives, the count even becomes -1. On the cache path the damage lasts. The cache code probably stores any 200 result. A truncated body would then be served from the cache until it expires, without another network attempt.

The POST path has the same flaw. startTask replaces responseData with a fresh array of the announced size before reading, so a truncated body also lands there as a zero-padded 200. The error branch shares the loop too. A 404 that announces 200 bytes but delivers 120 is logged as a string with 80 NUL characters. An error stream that ends at once is logged as 200 NULs.

The fix needs two things. The read loop must stop counting the -1, and the code must decide what a short body means. For a 200 response a short body is not a usable result, so it should be an I/O failure. Both methods already map an IOException to code 40 with its message. In fetchData the phrase check for "authentication challenge is null" does not match a message of my own, so that case also ends as 40. So I throw an IOException that says how many bytes arrived out of how many were announced, for example "Response body ended after 3000 of 5000 bytes". The existing catch blocks then do the right thing, and the close handling in their finally blocks runs as before. I do not need a new status code. Callers that already handle 40 for dropped connections handle this case the same way, which is what a truncated transfer is.

For the error stream, throwing would be wrong. The status there is already known, such as 404 or 500, and the body is only read for the log. Replacing a real server status with 40 because the diagnostic body was short would change what callers see. So in that branch the helper returns only the bytes that arrived, trimmed to their real length, or null when none arrived. The existing `errorData != null` check then skips the log for an empty body.

Because the same loop appears three times, I write one private helper that fills an array from a stream and takes a flag for whether a short body is an error. Patching each loop separately is possible. But each patch would need the same -1 check, the same message and the same trimming, and the three copies could drift apart. The helper loops while bytesRead is below the length and breaks on -1 before adding it. It returns the full array when the length is reached. Otherwise it throws or trims, depending on the flag. The unknown-length branches, which copy byte by byte until -1, already count correctly, so I leave them as they are.

One detail matters for the state the caller sees. Today both success branches assign the new array to responseData before reading into it. If I kept that order and threw halfway, a GET would leave a zero-filled array in responseData, and a POST would lose the body it sent. With the helper, responseData is assigned only from the helper's return value. A throw therefore leaves responseData untouched: null for a GET, and the sent body for a POST. This matches what startTask already does for non-200 codes. finish then takes its shorter form for the GET, because responseData is null, and reports code 40.

With this change the known-length branches no longer need their own counters. In fetchData, result already holds the announced length when the helper returns a full array. That is exactly the number of bytes read, so setOffset gets the true count without the old `result = bytesRead` step. In startTask, count likewise stays at the content length. The `offset` variable there exists only for the old loops and becomes unused. I remove its declaration and its reset at the top of the try block.

Several comments become false or incomplete and need mending. The fetchData documentation should say that a cut-off body counts as an I/O failure. The comment at the top of startTask should say that a 200 body ending early gives code 40 and keeps the sent body. The comment in the cache path should name the truncation case among the codes that leave the cache untouched. It should also say that responseData holds the response only after a 200. The comment in fetchData explaining the 4096 and 904 reads moves to the helper's documentation.

Complete responses behave exactly as before. A 5000-byte body read in chunks of 4096 and 904 fills the array, the helper returns it, and the offset is 5000. Unknown lengths, empty bodies with unknown length, and every non-200 status path except the error logging are unchanged. The cache-only branch and the cache-hit branch are unaffected. The constructor signatures stay the same. That includes the GET-through-cache call with null bindata used for dealer details and the POST with data used by the data service.

A truncated 200 now returns code 40 with the message naming both counts, instead of 200, so callers that treated it as success will see a failure. That is the intended difference. The other visible change is that truncated error bodies are logged without the zero padding.

A test should feed a connection whose Content-Length is 5000 and whose stream delivers 3000 bytes before -1. For a GET it should check that the status is 40, that responseData is null and that nothing is cached. The same setup as a POST should give 40 with the sent body still in place. A stream that returns -1 immediately should also give 40, and no offset of -1 should appear. A complete body split across several reads should still give 200 with the full array and matching offset. Finally, a 404 whose error stream announces 200 bytes but delivers 120 should keep status 404 and log exactly those 120 bytes.

@@ -206,10 +206,51 @@
 	}
 
 	/**
+	 * Fills an array of the announced length from the stream by repeated reads, since one read may
+	 * return fewer bytes than asked; for a length of 5000 that might be reads of 4096 and 904. A
+	 * read of -1 ends the loop without being counted. When the stream ends early, an IOException
+	 * is thrown if requireComplete is set; otherwise only the bytes that arrived are returned, or
+	 * null when none did.
+	 */
+	private byte[] readFully(final InputStream in, final int length, final boolean requireComplete)
+			throws IOException
+	{
+		final byte[] data = new byte[length];
+		int bytesRead = 0;
+		while (bytesRead < length)
+		{
+			final int count = in.read(data, bytesRead, length - bytesRead);
+			if (count == -1)
+			{
+				break;
+			}
+			bytesRead += count;
+		}
+		if (bytesRead == length)
+		{
+			return data;
+		}
+		if (requireComplete)
+		{
+			// A cut-off body is no complete response; the callers turn this into code 40.
+			throw new IOException("Response body ended after " + bytesRead + " of " + length
+					+ " bytes");
+		}
+		if (bytesRead == 0)
+		{
+			return null;
+		}
+		final byte[] partial = new byte[bytesRead];
+		System.arraycopy(data, 0, partial, 0, bytesRead);
+		return partial;
+	}
+
+	/**
 	 * Issues a GET to r's token used as the URL and returns a QueryParams built from the response
 	 * code; only on 200 is the body read into responseData and its byte count stored with
 	 * setOffset. Exceptions never escape: each kind becomes a status code, such as 41 for a socket
-	 * timeout and 40 for other I/O failures.
+	 * timeout and 40 for other I/O failures. A body that ends before its announced Content-Length
+	 * counts as such an I/O failure and leaves responseData untouched.
 	 */
 	private QueryParams fetchData()
 	{
@@ -304,19 +345,10 @@
 				result = client.getContentLength();
 				if (result > 0)
 				{
-					// read bytes directly on response stream
-					this.responseData = new byte[result];
-					// With a known length the array is sized exactly and filled by repeated reads,
-					// since one read may return fewer bytes than asked; for a length of 5000 that
-					// might be reads of 4096 and 904.
-					int bytesRead = 0;
-					int offset = 0;
-					while (bytesRead != result && offset != -1)
-					{
-						offset = is.read(this.responseData, bytesRead, result - bytesRead);
-						bytesRead += offset;
-					}
-					result = bytesRead;
+					// read bytes directly on response stream; a body that ends before the announced
+					// length raises an IOException, so it ends as code 40 and responseData stays
+					// untouched. A complete read leaves result at the number of bytes read.
+					this.responseData = readFully(is, result, true);
 				}
 				else
 				{
@@ -481,7 +513,8 @@
 			DiagnosticLog.log(3, "Entry in cache (" + this.cachePolicy
 					+ ") not existing or not valid for cacheKey: " + cacheKey
 					+ ", trying to load data online...", "NetworkProvider");
-			// Only a 200 is stored; other codes leave the cache untouched. For a POST,
+			// Only a 200 is stored; other codes, including 40 for a body cut off before its
+			// announced length, leave the cache untouched. For a POST that ends in 200,
 			// responseData now holds the response, or null for an empty one, rather than the body
 			// that was sent.
 			this.result = loadOnline();
@@ -611,8 +644,9 @@
 	public QueryParams startTask()
 	{
 		// Requires responseData to hold the body; without it the result is code 20 and nothing is
-		// sent. On 200 the response replaces responseData; otherwise the error body is read only
-		// for logging and responseData keeps the sent body.
+		// sent. On a complete 200 the response replaces responseData; otherwise the error body is
+		// read only for logging and responseData keeps the sent body. A 200 body that ends before
+		// its announced length gives code 40 and also keeps the sent body.
 		InputStream is = null;
 		URLConnection connection = null;
 		HttpURLConnection client = null;
@@ -621,12 +655,10 @@
 
 		URL urlObj = null;
 		int count = 0;
-		int offset = 0;
 		try
 		{
 			urlObj = new URL(this.r.getToken());
 			count = 0;
-			offset = 0;
 			connection = urlObj.openConnection();
 			if (connection instanceof HttpURLConnection)
 				client = (HttpURLConnection) connection;
@@ -669,16 +701,10 @@
 					count = client.getContentLength();
 					if (count > 0)
 					{
-						// read bytes directly on response stream
-						this.responseData = new byte[count];
-						int bytesRead = 0;
-						offset = 0;
-						while (bytesRead != count && offset != -1)
-						{
-							offset = is.read(this.responseData, bytesRead, count - bytesRead);
-							bytesRead += offset;
-						}
-						count = bytesRead;
+						// read bytes directly on response stream; a body that ends before the
+						// announced length raises an IOException, so the result becomes code 40
+						// and responseData keeps the sent body.
+						this.responseData = readFully(is, count, true);
 					}
 					else
 					{
@@ -717,14 +743,9 @@
 					byte[] errorData = null;
 					if (count > 0 && errorStream != null)
 					{
-						errorData = new byte[count];
-						int bytesRead = 0;
-						offset = 0;
-						while (bytesRead != count && offset != -1)
-						{
-							offset = errorStream.read(errorData, bytesRead, count - bytesRead);
-							bytesRead += offset;
-						}
+						// A short error body is logged only as far as it arrived, and the status
+						// stays the one the server sent.
+						errorData = readFully(errorStream, count, false);
 					}
 					else if (errorStream != null)
 					{
